The download queue test covers the cap and the first promotion, but not what happens to queued films afterwards. Nothing checks that a film deleted while it waits is passed over, or that a paused film which goes back to waiting does start once a slot frees. Both can leave a user with an unwanted or a stuck download, so we want them covered without weakening the existing checks.

The present test starts five films and expects the states 1, 1, 1, 5, 5, so three run and two wait. It then pauses the first film and expects 4 for it and 1 for v4, which shows that a freed slot goes to the film that has waited longest. In that sequence v4 is an ordinary queued film that simply gets its turn. The case where the user removes it before its turn comes is a different one, and a promotion step that worked from a stale idea of the queue could still pass the check on v4.

I want one more scenario that begins from the same full queue. Deleting v4 while it waits should give 1, 1, 1, 0, 5: its own state goes to 0, no slot has been freed, and v5 keeps waiting. Pausing v2 then frees a slot, and the states should be 1, 4, 1, 0, 1, with v5 taking the slot and v4 staying at 0. Resuming v2 finds three films running, so it should move to 5. Deleting v1 should finally bring v2 back to 1. The repository itself needs no change for this; I expect it already behaves this way, since the promotion of v4 rests on the same rule, but that has to be confirmed by running the test.

The scenario needs the same five starts, including the detail that the first film is started without a chosen format while the others get one. Copying that setup would let the two tests drift apart, so I move it into startFiveDownloads, together with the comment explaining why the first call differs. The helper returns the films in order, because the existing test goes on to use films[0]. It is a suspend function, since it is called inside runBlocking and the repository calls it makes are probably suspending ones.

I also add states, which reads the stored state of each film in a list. Comparing all five at every step is stricter than looking only at the film being acted on: it catches a film that starts when it should not, as well as one that fails to start. The existing first assertion uses the helper as well and still expects 1, 1, 1, 5, 5 from the same per-film lookup, so nothing there is loosened.

I keep this as a separate test instead of extending the cap test. That one already pauses v1 and promotes v4, so v4 is no longer waiting when the interesting deletion would have to happen. For the two deletions I fetch the film from the dao, so that the repository gets the stored row and not the object built before the download began. Pausing works with the original object, as the cap test already does.

@@ -27,6 +27,18 @@
 
     private fun state(id: String) = runBlocking { dao.getById(id)!!.downloadState }
 
+    private fun states(films: List<Film>) = films.map { state(it.videoId) }
+
+    /** Starts v1 to v5 in order; the first three take the slots, v4 and v5 wait in the queue. */
+    private suspend fun startFiveDownloads(): List<Film> {
+        val format = FilmDownloader.DownloadFormat("v360", "360p", false, 360, 0, "http://x/v.mp4", "mp4")
+        val films = (1..5).map { film("v$it") }
+        // A download without a chosen format (Home's download all) counts toward the cap too.
+        repo.startDownload(films[0])
+        films.drop(1).forEach { repo.startDownload(it, format) }
+        return films
+    }
+
     @Before
     fun setUp() {
         // Workers are enqueued but not run, so only the repository moves the states.
@@ -35,13 +47,24 @@
     }
 
     @Test
+    fun freedSlotsSkipDeletedFilmsAndReachResumedOnes() = runBlocking {
+        val films = startFiveDownloads()
+        // Deleting a waiting film frees no slot, and the next free slot passes it over.
+        repo.deleteDownload(dao.getById("v4")!!)
+        assertEquals(listOf(1, 1, 1, 0, 5), states(films))
+        repo.pauseDownload(films[1])
+        assertEquals(listOf(1, 4, 1, 0, 1), states(films))
+        // The resumed film waits at first, then takes the slot of a deleted one.
+        repo.resumeDownload(dao.getById("v2")!!)
+        assertEquals(listOf(1, 5, 1, 0, 1), states(films))
+        repo.deleteDownload(dao.getById("v1")!!)
+        assertEquals(listOf(0, 1, 1, 0, 1), states(films))
+    }
+
+    @Test
     fun downloadCapQueuesTheFourthAndFreedSlotsPromoteIt() = runBlocking {
-        val format = FilmDownloader.DownloadFormat("v360", "360p", false, 360, 0, "http://x/v.mp4", "mp4")
-        val films = (1..5).map { film("v$it") }
-        // A download without a chosen format (Home's download all) counts toward the cap too.
-        repo.startDownload(films[0])
-        films.drop(1).forEach { repo.startDownload(it, format) }
-        assertEquals(listOf(1, 1, 1, 5, 5), films.map { state(it.videoId) })
+        val films = startFiveDownloads()
+        assertEquals(listOf(1, 1, 1, 5, 5), states(films))
 
         repo.pauseDownload(films[0])
         assertEquals(listOf(4, 1), listOf(state("v1"), state("v4")))
